The custom light screen sends commands to the lights while no zone is selected. The screen itself treats "no zone" as off: it shows a mask, ignores mode changes, and skips sending when zones are toggled or the screen is shown. But several paths still send with no zone selected. These are a color coming back from the color page, a long press on a block, picker moves, and releasing the speed or brightness bar. Such commands address no light group. Changes should still be saved, but nothing should be sent until a zone is chosen.

The screen has a clear notion of when it may talk to the lights. isSelectDistrict is true when any of mIsCentralControl, mIsCarDoor or mIsTrunk is set. enableAll hides the mask and resends the program only under that condition. onHiddenChanged also sends only under that condition, and the mode radio listener neither stores nor sends the change without it. The zone flags are mirrored into the static fields of BluetoothConstant.GroupNumber, and every sendDiy passes BlueUtils.groupNum(). That value is probably built from those same static flags. With all three false, a command therefore goes out with no zone to address.

Several other send paths have no such check. The block long press calls saveBlockList and then sendDiy unconditionally. The picker's onColorSelected calls sendColor on every move during a drag and sendDiy on release, whatever the zones are. Both seek bars send from onStopTrackingTouch, and onDiyEvent sends after applying the returned color. The mask is the only thing that stands between the user and most of these. onDiyEvent does not go through the mask at all, because it arrives over EventBus from another screen. A long press can also be triggered programmatically, and the existing test does exactly that with performLongClick on block 2.

I want one rule for the whole screen. Edits are always kept through saveBlockList, and the program goes to the lights only while at least one zone is selected. I put the rule in a small private method next to isSelectDistrict. It returns early when no zone is selected and otherwise builds the same getSendDiyCommand from mColorfulMode, mBrightness, mSpeed, the color list and the group number. enableAll uses the method too. Its behaviour stays the same, since it already sent only under isSelectDistrict. This keeps the check and the command in one spot instead of repeating the long sendDiy expression in every handler.

The long press keeps its dialog or its setColor(255), and it still saves. The unconditional sendDiy becomes the guarded send, and the comment that says the program is sent in both cases now says it is sent when a zone is selected. The seek bars keep their synchronized block around the send, because I do not want to change the locking. They only call the guarded method inside it. In onDiyEvent the block update, the setProgress on the brightness bar and the save all stay. Only the final send becomes conditional, and its comment is corrected.

The picker needs slightly different handling because it has two kinds of send. During a drag it sends a single hex color with sendColor, and that has to be suppressed too, since it addresses the same missing group. So after saveBlockList I return early from onColorSelected when no zone is selected. The release branch then uses the guarded program send. The check there is redundant but harmless, and it keeps every full-program send going through the same method.

I considered putting the check inside saveBlockList, or in the Bluetooth utility. Saving must keep happening regardless of zones, so saveBlockList is the wrong place. The Bluetooth utility is shared by the other tabs, which have their own zone state, so a check there would be guessing at this screen's rules. I also did not touch the mode radio listener. It already refuses to act without a zone, and whether it should store the mode anyway is a separate question from what gets sent.

Nothing is lost by holding sends back. Every path saves first, and the fields keep the latest values. When the user later taps a zone, the click handler sets the flag and calls enableAll, which now has a zone and sends the full program with the updated colors, speed and brightness. onHiddenChanged still sends under its own existing check when the screen is shown again.

Take an RGB event arriving while all three zone flags are false and block 3 is checked. Today the block's brightness and color are updated, the bar moves, the list is saved, and sendDiy goes out with the group number taken from all-false flags. With the new lines, the block, the bar and the saved values end up the same, but no command is sent. Tapping the interior zone afterwards sends the program containing that color once, from enableAll.

A second example is dragging the picker with no zone selected. Today every move stores the color on the checked block, saves, and sends a hex color, and the release sends the whole program. With the guard, every move still stores and saves but sends nothing. With the door zone selected, both the drag sends and the release send happen exactly as before.

A test should cover both sides of this. The long press on block 2 with no zone selected should leave the saved list updated and produce no sendDiy. The same long press after selecting a zone should produce one send. A posted DiyColorEvent with no zone should change the checked block's stored brightness without sending. Releasing the speed bar with a zone selected should still send the program with the new speed.

@@ -179,8 +179,8 @@
         // 长按赋值
         mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
             // When hasLeastBlock holds, a dialog is shown and the block is left unchanged;
-            // otherwise its color is set to 255. In both cases the list is saved and the program
-            // is sent.
+            // otherwise its color is set to 255. In both cases the list is saved, and the program
+            // is sent when at least one zone is selected.
             BlockBean block = (BlockBean) adapter.getItem(position);
             if (block != null) {
                 // 判断是否只要一个, 留下至少一个
@@ -194,7 +194,7 @@
             }
             // 保存list
             saveBlockList();
-            BluetoothUtils.getInstance().sendDiy(getContext(), CommonUtils.getSendDiyCommand(mColorfulMode, mBrightness, mSpeed, CommonUtils.colorList(mList), BlueUtils.groupNum()));
+            sendDiyIfSelected();
             return false;
         });
 
@@ -218,11 +218,13 @@
 
                 // 保存list
                 saveBlockList();
-                // The list is saved on every picker move. During a drag only the single color is
-                // sent, as hex; on release the full program is sent.
+                // The list is saved on every picker move. Nothing is sent while no zone is
+                // selected. During a drag only the single color is sent, as hex; on release the
+                // full program is sent.
+                if (!isSelectDistrict()) return;
                 if (!selectFinished)
                     BluetoothUtils.getInstance().sendColor(getContext(), CommonUtils.numToHex16(mBlockSelectColor));
-                else BluetoothUtils.getInstance().sendDiy(getContext(), CommonUtils.getSendDiyCommand(mColorfulMode, mBrightness, mSpeed, CommonUtils.colorList(mList), BlueUtils.groupNum()));
+                else sendDiyIfSelected();
             }
 
             @Override
@@ -299,8 +301,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 保存list  记录速度
                 saveBlockList();
+                // Sent only while at least one zone is selected.
                 synchronized (DiyFragment.class) {
-                    BluetoothUtils.getInstance().sendDiy(getContext(), CommonUtils.getSendDiyCommand(mColorfulMode, mBrightness, mSpeed, CommonUtils.colorList(mList), BlueUtils.groupNum()));
+                    sendDiyIfSelected();
                 }
             }
         });
@@ -328,8 +331,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 保存list  记录亮度
                 saveBlockList();
+                // Sent only while at least one zone is selected.
                 synchronized (DiyFragment.class) {
-                    BluetoothUtils.getInstance().sendDiy(getContext(), CommonUtils.getSendDiyCommand(mColorfulMode, mBrightness, mSpeed, CommonUtils.colorList(mList), BlueUtils.groupNum()));
+                    sendDiyIfSelected();
                 }
             }
         });
@@ -345,6 +349,14 @@
     // 区域选择判断
     private boolean isSelectDistrict() {
         return mIsCentralControl || mIsCarDoor || mIsTrunk;
+    }
+
+    // 区域选择后才发送
+    // Sends the whole program only while at least one zone is selected. With no zone the group
+    // number has no light to address, so changes are only saved and go out once a zone is chosen.
+    private void sendDiyIfSelected() {
+        if (!isSelectDistrict()) return;
+        BluetoothUtils.getInstance().sendDiy(getContext(), CommonUtils.getSendDiyCommand(mColorfulMode, mBrightness, mSpeed, CommonUtils.colorList(mList), BlueUtils.groupNum()));
     }
 
     // 区域未选择任何一项 灰色mask可控
@@ -353,8 +365,7 @@
         // call that leaves at least one zone on.
         mBinding.mask.setVisibility(isSelectDistrict() ? View.GONE : View.VISIBLE);
         // 刷新蓝牙
-        if (isSelectDistrict())
-            BluetoothUtils.getInstance().sendDiy(getContext(), CommonUtils.getSendDiyCommand(mColorfulMode, mBrightness, mSpeed, CommonUtils.colorList(mList), BlueUtils.groupNum()));
+        sendDiyIfSelected();
     }
 
     @Override
@@ -411,9 +422,9 @@
         }
         // 保存list
         saveBlockList();
-        // The program is saved and sent even when no block is checked or the type matches neither
-        // case.
-        BluetoothUtils.getInstance().sendDiy(getContext(), CommonUtils.getSendDiyCommand(mColorfulMode, mBrightness, mSpeed, CommonUtils.colorList(mList), BlueUtils.groupNum()));
+        // The program is saved even when no block is checked or the type matches neither case,
+        // and is sent in the same way as long as at least one zone is selected.
+        sendDiyIfSelected();
     }
 
     // 保存色块列表及设置
